In the reorderable session card, the drag, reset, dismiss and click callbacks, and the lambda behind the card's offset, can keep working on an old swipe state or dragging holder after the caller passes in a different one. The card is then drawn and dragged against the new objects while its actions still change the old ones. Each of these should always act on the objects the card currently holds, and the action row should be able to pick up replaced reset callbacks. A card whose inputs stay the same should keep its existing callbacks.

The card builds eight objects and keeps them between passes: a StartAction for the drag start, two StateResetAction callbacks, three DismissAction callbacks, the ActionLambda used for the offset, and a second StartAction for the click. Each one captures some mix of callbacks, dragging, state and a function from the caller. The rule for keeping such an object should be simple: it may survive only as long as everything it captured is still current. The present conditions do not follow that rule.

The gaps are easy to list from the conditions. The first StartAction captures state but is rebuilt only when onDragStart or callbacks changes. The DismissAction variants capture dragging and state, yet look only at callbacks and their own function. The click StartAction captures state and ignores it too. The two StateResetAction callbacks and the ActionLambda have no change check at all; they are built when the stored value is the empty marker and never again after that.

One example with values makes this concrete. Say the first pass runs with swipe state A and dragging holder D1, and the second pass gets state B with the same D1, callbacks and functions. Under the present lines, changed2 is false and remembered is no longer the marker, so the row receives the StartAction that still holds A. The same goes for all three DismissAction callbacks and for the click handler. Every one of them acts on a state the card no longer uses.

The offset is the worst case, because the mismatch sits inside one modifier chain. On that second pass remembered7 is still ActionLambda(A, 1), while the very next modifier in the chain is built from B and the theme. So the offset is tied to A and the dragging part to B. If the offset is computed from the state, as seems probable, a swipe moves B and the card does not follow it.

The second example replaces the other holder. Keep state A and go from D1 to D2. The row's boolean comes from dragging.getValue(), which is read from D2 on that pass. Both reset callbacks, kinds 21 and 22, still hold D1. A reset then probably writes to D1, and the value the row shows, coming from D2, is not touched by it. The dismiss callbacks hold D1 as well.

With the new conditions the first example gives stateChanged true, so the drag StartAction, the three DismissAction callbacks, the ActionLambda and the click StartAction are all built again with B, while the reset callbacks stay as they are because they hold only dragging. In the second example draggingChanged is true: the reset and dismiss callbacks move to D2, and the two StartAction objects and the ActionLambda are kept. If nothing is replaced, all flags are false and every stored object comes back unchanged.

I want the conditions to match what each object captures and no more. A single flag for everything would be shorter, but it would discard the reset callbacks on every state change and the offset lambda on every change of dragging, for no benefit. So I take one flag each for callbacks, dragging and state, and combine them at each site. The three dismiss callbacks capture all three objects, so they share one combined flag, sharedChanged, next to the check on their own function.

Asking once per object and reusing the answer also replaces the repeated checks on callbacks, which the present code makes separately for five of the objects. The answers must come from calls that run on every pass, in the same order, because Compose remembers by position. That is why the checks are joined with a single bar and never with the short-circuit form, and why the flags are taken before the first callback is built. The existing code already joins its checks this way.

For dragging and state I use the same composer check that callbacks goes through. The functions keep the check they have today, so their behaviour does not move. That check accepts callbacks, whose type is unrelated to the other two, so it probably takes any object; this still has to be confirmed when compiling. What I need from it is only that a replaced holder reports as changed, whatever values the two holders contain.

The eight copies of read the slot, compare with the marker, build, store and cast make these omissions easy to miss. I fold them into one private method, rememberCallback, that takes the composer, the combined flag and a factory. Each site then puts its condition right beside the constructor call, so a captured object missing from the condition stands out. The method reads the slot after its flag argument is evaluated, which keeps the present order of checks followed by the read. The factory is a plain Function0, a type the class already uses, and it runs only when a value has to be built. The cost is a small lambda per site on each pass, which I accept for the clarity.

There is one less obvious consequence in the call to ActionCardRow. Its last argument is 3456, which is 384 plus 3072, or the value 6 placed at bit 6 and again at bit 9. Compose normally uses three bits per parameter there, and 6 marks a parameter as static. Counting from zero, those positions are parameters two and three, exactly the two reset callbacks. That claim fits only as long as they are built once and never replaced.

Once the reset callbacks can follow a new dragging holder, the static mark becomes wrong. The row could trust it, skip its own comparison and hand the old callbacks further down. I therefore pass 0, which makes no promise about any argument and leaves the comparison to the row. How ActionCardRow uses the number still has to be checked, but 0 is the conservative choice under that convention, and its only price is two more comparisons when the row is composed.

An alternative would be to leave these objects alone and have them look up the current state through another holder when they run. That would mean changing StartAction, DismissAction, StateResetAction and ActionLambda, whose constructors are probably used from elsewhere. Another option is to wrap the whole card in a key on state, but that would throw away the node and everything remembered in it whenever state is replaced, which is far too much for what is only a capture problem. Rebuilding the small callback objects is cheaper and stays within this class.

A test should compose the card with one swipe state and dragging holder, then recompose it with the state replaced, and check that the drag start, dismiss and click callbacks act on the new one and that the offset follows it. A second case should replace only the dragging holder and trigger both resets, expecting the new holder to change and the old one to be left alone. A third should recompose with identical inputs and check that the row receives the same callback instances. The comment at the top of the class should also state the rebuild rule, because sharing the objects is only half of what a reader needs to know.

@@ -4,7 +4,8 @@
  * gesture block bound to scope, except when state's current value is SwipeAnchor.End. Within a
  * node it emits ScreenComponents.ActionCardRow, wired to a start action, two StateResetAction
  * callbacks and three DismissAction callbacks, and then the item card with an optional border. All
- * of these callbacks share the same callbacks, dragging and state objects.
+ * of these callbacks share the same callbacks, dragging and state objects, and each one is rebuilt
+ * when an object that it holds is replaced by another.
  */
 package app.ui.compose8;
 
@@ -104,87 +105,55 @@
             o0.o_2.x(composerImpl, c1.g_2.k);
             o0.o_2.A(composerImpl, materialized, c1.g_2.d);
             final Function0 onDragStart = this.onDragStart;
-            final boolean changed = composerImpl.g(onDragStart);
             final rd.B_2 callbacks = this.callbacks;
-            final boolean changed2 = changed | composerImpl.i(callbacks);
-            Object remembered = composerImpl.S();
-            final o0.e_2 empty = o0.k_2.a;
-            if (changed2 || remembered == empty) {
-                // This StartAction takes onDragStart, callbacks and state, but is rebuilt only
-                // when onDragStart or callbacks changes; state is not part of the check.
-                remembered = new StartAction(onDragStart, callbacks, state);
-                composerImpl.r0(remembered);
-            }
-            final Function0 startAction = (Function0) remembered;
             final o0.V_2 dragging = this.dragging;
+            // Each shared object is checked once per pass, and the flags are reused below. The
+            // checks are joined with | and not ||, so that every one of them runs on every pass.
+            final boolean callbacksChanged = composerImpl.i(callbacks);
+            final boolean draggingChanged = composerImpl.i(dragging);
+            final boolean stateChanged = composerImpl.i(state);
+            final Function0 startAction = (Function0) rememberCallback(composerImpl,
+                    callbacksChanged | stateChanged | composerImpl.g(onDragStart),
+                    () -> new StartAction(onDragStart, callbacks, state));
             final boolean booleanValue = (Boolean) dragging.getValue();
-            Object remembered2 = composerImpl.S();
-            // Both StateResetAction callbacks, kinds 21 and 22, are built only when the read value
-            // is the o0.k_2.a marker. No change check is made on dragging.
-            if (remembered2 == empty) {
-                remembered2 = new StateResetAction(dragging, 21);
-                composerImpl.r0(remembered2);
-            }
-            final Function0 stateResetAction = (Function0) remembered2;
-            Object remembered3 = composerImpl.S();
-            if (remembered3 == empty) {
-                remembered3 = new StateResetAction(dragging, 22);
-                composerImpl.r0(remembered3);
-            }
-            final Function0 stateResetAction2 = (Function0) remembered3;
-            final boolean changed3 = composerImpl.i(callbacks);
+            // Both StateResetAction callbacks, kinds 21 and 22, hold only dragging.
+            final Function0 stateResetAction = (Function0) rememberCallback(composerImpl,
+                    draggingChanged, () -> new StateResetAction(dragging, 21));
+            final Function0 stateResetAction2 = (Function0) rememberCallback(composerImpl,
+                    draggingChanged, () -> new StateResetAction(dragging, 22));
+            // The three DismissAction variants differ in the function they carry: onMoveUp through
+            // the four-argument constructor, and onMoveDown and onDrop with kinds 1 and 2. Each is
+            // rebuilt when a shared object or its own function changes.
+            final boolean sharedChanged = callbacksChanged | draggingChanged | stateChanged;
             final Function0 onMoveUp = this.onMoveUp;
-            final boolean changed4 = changed3 | composerImpl.g(onMoveUp);
-            Object remembered4 = composerImpl.S();
-            if (changed4 || remembered4 == empty) {
-                // The three DismissAction variants differ in the function they carry: onMoveUp
-                // through the four-argument constructor, and onDrop and onMoveDown with kinds 1
-                // and 2. Each is rebuilt when callbacks or its own function changes.
-                remembered4 = new DismissAction(callbacks, dragging, state, onMoveUp);
-                composerImpl.r0(remembered4);
-            }
-            final Function0 dismissAction = (Function0) remembered4;
-            final boolean changed5 = composerImpl.i(callbacks);
+            final Function0 dismissAction = (Function0) rememberCallback(composerImpl,
+                    sharedChanged | composerImpl.g(onMoveUp),
+                    () -> new DismissAction(callbacks, dragging, state, onMoveUp));
             final Function0 onMoveDown = this.onMoveDown;
-            final boolean changed6 = changed5 | composerImpl.g(onMoveDown);
-            Object remembered5 = composerImpl.S();
-            if (changed6 || remembered5 == empty) {
-                remembered5 = new DismissAction(callbacks, onMoveDown, dragging, state, 1);
-                composerImpl.r0(remembered5);
-            }
-            final Function0 dismissAction2 = (Function0) remembered5;
-            final boolean changed7 = composerImpl.i(callbacks);
+            final Function0 dismissAction2 = (Function0) rememberCallback(composerImpl,
+                    sharedChanged | composerImpl.g(onMoveDown),
+                    () -> new DismissAction(callbacks, onMoveDown, dragging, state, 1));
             final Function0 onDrop = this.onDrop;
-            final boolean changed8 = changed7 | composerImpl.g(onDrop);
-            Object remembered6 = composerImpl.S();
-            if (changed8 || remembered6 == empty) {
-                remembered6 = new DismissAction(callbacks, onDrop, dragging, state, 2);
-                composerImpl.r0(remembered6);
-            }
-            final Function0 dismissAction3 = (Function0) remembered6;
-            ScreenComponents.ActionCardRow(startAction, booleanValue, stateResetAction, stateResetAction2, dismissAction, dismissAction2, dismissAction3, composerImpl, 3456);
-            Object remembered7 = composerImpl.S();
-            if (remembered7 == empty) {
-                remembered7 = new ActionLambda(state, 1);
-                composerImpl.r0(remembered7);
-            }
-            // ActionLambda(state, 1) is built only on the marker value, so it keeps the first
-            // state it was given. base wrapped with it starts the chain that then gets state and
-            // theme, and then the click handler.
-            final Modifier offsetModifier = F.e_2.w(base, (dd.d_2) remembered7);
+            final Function0 dismissAction3 = (Function0) rememberCallback(composerImpl,
+                    sharedChanged | composerImpl.g(onDrop),
+                    () -> new DismissAction(callbacks, onDrop, dragging, state, 2));
+            // The trailing 0 marks no argument as static, since any of the callbacks can be
+            // replaced; the row has to compare them itself.
+            ScreenComponents.ActionCardRow(startAction, booleanValue, stateResetAction, stateResetAction2, dismissAction, dismissAction2, dismissAction3, composerImpl, 0);
+            // ActionLambda(state, 1) follows state, so it always holds the same state as the rest
+            // of the chain. base wrapped with it starts the chain that then gets state and theme,
+            // and then the click handler.
+            final Modifier offsetModifier = F.e_2.w(base, (dd.d_2) rememberCallback(composerImpl,
+                    stateChanged, () -> new ActionLambda(state, 1)));
             final B.d1_2 orientation = B.d1_2.Vertical;
             final Modifier draggableModifier = B.l.g(offsetModifier, state, this.theme);
             final Function0 onClick = this.onClick;
-            final boolean changed9 = composerImpl.g(onClick) | composerImpl.i(callbacks);
-            Object remembered8 = composerImpl.S();
-            if (changed9 || remembered8 == empty) {
-                // This second StartAction constructor takes state, onClick and callbacks, and
-                // serves as the card's click handler. It is rebuilt when onClick or callbacks
-                // changes.
-                remembered8 = new StartAction(state, onClick, callbacks);
-                composerImpl.r0(remembered8);
-            }
-            final Modifier clickableModifier = z.n_2.k(draggableModifier, false, null, (Function0) remembered8, 15);
+            // This second StartAction constructor takes state, onClick and callbacks, and serves
+            // as the card's click handler. It is rebuilt when any of the three changes.
+            final Function0 clickAction = (Function0) rememberCallback(composerImpl,
+                    callbacksChanged | stateChanged | composerImpl.g(onClick),
+                    () -> new StartAction(state, onClick, callbacks));
+            final Modifier clickableModifier = z.n_2.k(draggableModifier, false, null, clickAction, 15);
             final O.e_2 shape = O.f_2.a(8);
             final app.puzzle.anim.H_2 surfaceColors = i0.v_2.s(composerImpl);
             BorderStroke border;
@@ -209,4 +178,17 @@
         composerImpl.a0();
         return unit;
     }
+
+    // Returns the value stored at the current position, or builds and stores a new one when changed
+    // is true or only the o0.k_2.a marker is there. changed must cover every object that the
+    // factory hands to the value; otherwise the stored value goes on using a replaced object.
+    private static Object rememberCallback(final o0.n_2 composerImpl, final boolean changed, final Function0 factory) {
+        final Object stored = composerImpl.S();
+        if (changed || stored == o0.k_2.a) {
+            final Object built = factory.invoke();
+            composerImpl.r0(built);
+            return built;
+        }
+        return stored;
+    }
 }
